Photos attached through the camera and gallery pickers are never turned upright. The older camera path reads the EXIF orientation and rotates 90, 180 and 270 degree shots. The current camera and document pickers only copy the picture, so a portrait shot is stored with sideways pixels. Both pickers also copy the image on the main thread. Imported photos should get the same orientation correction as the old path, and the import should run off the main thread. The form should keep its previous photo whenever an import fails.

The photo side of this base class has two ways in. The first is the legacy onActivityResult branch for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. It opens an ExifInterface on uriSavedImage.getPath(), reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and calls BitmapCover.rotateBitmap with 180, 90 or 270 degrees for the three matching tags. The second way is the pair of launchers that the create/edit forms use today. choosePhotoResultLauncher starts from an ACTION_OPEN_DOCUMENT pick and takePhotoResultLauncher from a TakePicture capture. Both call FileProcessing.copyFile, assign the resulting uri to uriSavedImage and call refreshPhotoIfExist. Neither one looks at orientation.

So orientation handling exists only on the path the forms no longer use. Take a phone held upright. The camera usually writes landscape pixels with EXIF orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines that copy stays sideways on disk, and createOrUpdatePhotoObjectFor stores its path as is. Glide probably honours the tag in the preview, so the form looks fine. Any later consumer of the stored path that decodes raw pixels gets a sideways image. Under the new lines the same capture is copied, its tag reads ROTATE_90, and rotateBitmap(90, path, ...) runs on the copy before it becomes uriSavedImage. That matches what the legacy branch has always done.

The second weakness is where the work happens. The launcher callbacks run on the main thread, and copyFile streams a whole image file there. Adding a bitmap rotation on top of that would be worse, because rotateBitmap decodes and re-encodes a full photo. The class already has an established pattern for background work. The autocomplete queries run in a Single on Schedulers.io, observe on AndroidSchedulers.mainThread, and register in mDisposeOnDestroyView. I want the photo import to follow the same pattern rather than introduce an executor or a raw thread.

I plan a single protected import routine that both launchers call with their source uri. It wraps copyFile plus the orientation step in a callable, runs it on io, and on the main thread assigns uriSavedImage and calls refreshPhotoIfExist. I use Maybe.fromCallable instead of Single.fromCallable. Today copyFile may return null, and the launchers then silently keep the old photo. A Single would turn that null into a NullPointerException error. A Maybe simply completes empty, so the success consumer is skipped and the old photo stays, exactly as now. Exceptions from copyFile or from the rotation reach the error consumer, which prints the stack trace just as the current catch blocks do. Either way uriSavedImage is untouched.

The orientation logic moves into one protected method that takes a path, opens the ExifInterface and applies the same three-case switch. The legacy onActivityResult branch calls that method inside its existing try/catch for IOException. That branch stays synchronous, keeps calling refreshPhotoIfExist afterwards, and still rotates only 180, 90 and 270. Its comment shrinks to the part that remains true: it needs uriSavedImage to be a file uri with a readable path. I avoid reworking that branch further, because nothing in the task asks for it and the old request code may still be used somewhere.

For imported copies, the path-based ExifInterface constructor and rotateBitmap both need a real filesystem path. copyFile probably returns a file uri, since createOrUpdatePhotoObjectFor stores uri.getPath() and the legacy code treats getPath() as a file. I don't want to rely on that blindly, so a small private step checks ContentResolver.SCHEME_FILE and a non-null path first. Any other uri is left as copied. That step also catches IOException from reading the EXIF data, so an unreadable tag never costs the user the photo. The copy is simply kept unrotated. This is why I add the ContentResolver import next to the Intent import, and the Maybe import next to Single.

Rotating the copy instead of the source matters for gallery picks. The document the user chose belongs to another app, and only the copy that copyFile made is ours to rewrite. Gallery pictures carry EXIF tags just like fresh captures, so applying the correction to both launchers is consistent. A gallery photo tagged ORIENTATION_NORMAL, or one with no tag at all, falls through the switch with no rotation. It ends up identical to what the present code produces.

An alternative the code suggests is to keep the synchronous launchers and only add the rotation call after copyFile. That would put a full decode and re-encode on the UI thread during the result callback. Another alternative is to rotate lazily in refreshPhotoIfExist, but that runs on every restore and every refresh and would rotate an already corrected file again. Doing the rotation once at import time, against a copy we own, avoids both problems.

Holding the subscription in mDisposeOnDestroyView has a consequence I accept and document. If the view is destroyed while an import is still running, the result is dropped and the previous photo stays. Activity results are delivered after the fragment is started, so the view normally exists when the import begins. The realistic case is a user leaving the form within the second or so that the copy takes. In that case a finished copy may be left unreferenced on disk, which is no worse than a copy whose Glide load fails today. The onDestroyView comment now mentions photo imports alongside queries, since clear() now cancels both.

The callable calls getActivityOverrided() from the io thread inside the rotation. The autocomplete map lambda already calls it on io in the same way, so this follows existing practice. If the fragment were detached and that call returned something unusable, rotateBitmap would probably throw. That exception reaches the error consumer rather than crashing, and the photo is dropped as with any other failed import.

The camera launcher now passes tempUriToTakePicture to the import routine by value at callback time. A later change of the field therefore cannot affect a running import. The cancel branch still nulls the field. If the field is null after recreation, copyFile(null) is now called on io instead of on main, and its exception lands in the error consumer. That is the same outcome as the present catch block. Because the launcher doc comments talk about copying, I reword them to say the picture is imported, and I note that a failed or empty import keeps the previous photo.

The file's header comment describes copyFile making the copy and the copy's uri becoming uriSavedImage. That stays true in spirit, but it now has to mention that the import runs on the io scheduler, that file-uri copies are rotated from their EXIF orientation, and that the assignment happens back on the main thread. I reflow that paragraph and keep the sentences about refreshPhotoIfExist, the two views subclasses must assign, saveState and restoreState, and createOrUpdatePhotoObjectFor.

Callers keep compiling unchanged. The launcher fields, onTakePhotoClicked, onChoosePhotoFromGalleryClicked, onPreviewPhotoClicked, createOrUpdatePhotoObjectFor and saveState/restoreState keep their names and signatures. The outgoing form's direct refreshPhotoIfExist call behaves as before. The only caller-visible difference is timing: uriSavedImage is set a moment after the result callback returns, not during it.

A test should pin down several cases. A file copy tagged ROTATE_90 is rotated by 90 before uriSavedImage changes. A copy tagged NORMAL is not rotated. A content uri copy is assigned without any rotation attempt. A null return from copyFile leaves uriSavedImage and both views unchanged. An exception from copyFile does the same and does not crash. Clearing mDisposeOnDestroyView before the io work finishes means refreshPhotoIfExist is never called. The legacy request code must still rotate in place and refresh synchronously.

@@ -2,15 +2,18 @@
  * Abstract base for create/edit forms that adds name and description autocomplete and an optional
  * attached photo. Suggestion lists for the account are queried on the io scheduler and added to
  * their adapters on the main thread, and each subscription is held in a CompositeDisposable that
- * is cleared in onDestroyView. A photo from the camera or a document picker is copied by
- * FileProcessing.copyFile, and the copy's uri becomes uriSavedImage. refreshPhotoIfExist shows
- * that uri with Glide and switches between the photo view and the ltBtnPhoto layout, so subclasses
- * must assign both views before any refresh. uriSavedImage survives recreation through saveState
+ * is cleared in onDestroyView. A photo from the camera or a document picker is imported on the io
+ * scheduler: FileProcessing.copyFile copies it, a copy with a file uri is rotated upright from its
+ * EXIF orientation, and back on the main thread the copy's uri becomes uriSavedImage. Imports are
+ * held in the same CompositeDisposable. refreshPhotoIfExist shows that uri with Glide and switches
+ * between the photo view and the ltBtnPhoto layout, so subclasses must assign both views before
+ * any refresh. uriSavedImage survives recreation through saveState
  * and restoreState, and createOrUpdatePhotoObjectFor stores its path.
  */
 package com.prilarix.vers2.ui.main1;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -45,6 +48,7 @@
 import com.melvetia.finance.messages.domain.Transfer;
 import com.obvovan.ui.edit.TextWithCount;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -137,8 +141,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clearing before super cancels pending queries, so no callback adds items to an adapter
-		// after its view is gone.
+		// Clearing before super cancels pending queries and photo imports, so no callback adds
+		// items to an adapter or sets a photo after its view is gone.
 		mDisposeOnDestroyView.clear();
 		super.onDestroyView();
 	}
@@ -163,41 +167,25 @@
 	protected View ltBtnPhoto;
 
 	/**
-	 * On an OK result the picked document is copied. If the copy throws or returns null, the
+	 * On an OK result the picked document is imported. If the import fails or gives no uri, the
 	 * previous photo and uriSavedImage stay unchanged.
 	 */
 	protected ActivityResultLauncher<Intent> choosePhotoResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 		if(result.getResultCode() == Activity.RESULT_OK){
 			Intent data = result.getData();
 			if(data != null && data.getData() != null){
-				try {
-					Uri uri = FileProcessing.copyFile(data.getData());
-					if(uri != null){
-						uriSavedImage = uri;
-						refreshPhotoIfExist();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				importPhoto(data.getData());
 			}
 		}
 	});
 
 	/**
-	 * On success the temporary camera file is copied the same way as a gallery pick; on cancel or
-	 * failure the temporary uri is dropped.
+	 * On success the temporary camera file is imported the same way as a gallery pick; on cancel
+	 * or failure the temporary uri is dropped.
 	 */
 	protected ActivityResultLauncher<Uri> takePhotoResultLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), takingPhotoResult -> {
 		if(takingPhotoResult){
-			try {
-				Uri uri = FileProcessing.copyFile(tempUriToTakePicture);
-				if(uri != null){
-					uriSavedImage = uri;
-					refreshPhotoIfExist();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			importPhoto(tempUriToTakePicture);
 		} else{
 			tempUriToTakePicture = null;
 		}
@@ -209,21 +197,8 @@
 		// whatever the result code is.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			try {
-				// This needs uriSavedImage to be a file uri with a readable path. Only 180, 90 and
-				// 270 are rotated; other orientations are left as stored.
-				ExifInterface exif = new ExifInterface(uriSavedImage.getPath());
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					BitmapCover.rotateBitmap(180, uriSavedImage.getPath(), this.getActivityOverrided());
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					BitmapCover.rotateBitmap(90, uriSavedImage.getPath(), getActivityOverrided());
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					BitmapCover.rotateBitmap(270, uriSavedImage.getPath(), getActivityOverrided());
-					break;
-				}
+				// This needs uriSavedImage to be a file uri with a readable path.
+				rotateByExifOrientation(uriSavedImage.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -231,6 +206,64 @@
 		}
 		if (requestCode == FileAccessResolver.REQUEST_CODE_OPEN_DOCUMENT_TREE) {
 			refreshPhotoUriByPathAndRefreshPhoto(false);
+		}
+	}
+
+	/**
+	 * Copies source with FileProcessing.copyFile and rotates the copy upright on the io scheduler,
+	 * then makes the copy the attached photo on the main thread. A null copy or any failure keeps
+	 * the previous photo. The subscription is held in mDisposeOnDestroyView, so an import still
+	 * running when the view is destroyed is dropped and the previous photo stays.
+	 */
+	protected void importPhoto(final Uri source) {
+		mDisposeOnDestroyView.add(Maybe.fromCallable(() -> {
+				Uri copy = FileProcessing.copyFile(source);
+				if (copy != null) {
+					straightenCopiedPhoto(copy);
+				}
+				return copy;
+			})
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(uri -> {
+					uriSavedImage = uri;
+					refreshPhotoIfExist();
+				}, Throwable::printStackTrace));
+	}
+
+	/**
+	 * Rotates an imported copy upright. Only file uris have a path that ExifInterface and
+	 * BitmapCover.rotateBitmap can work on; any other uri is kept as copied. A failure to read the
+	 * EXIF data leaves the copy unrotated rather than dropping the photo.
+	 */
+	private void straightenCopiedPhoto(Uri copy) {
+		if (!ContentResolver.SCHEME_FILE.equals(copy.getScheme()) || copy.getPath() == null) {
+			return;
+		}
+		try {
+			rotateByExifOrientation(copy.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rotates the image stored at path according to its EXIF orientation tag. Only 180, 90 and
+	 * 270 are rotated; other orientations are left as stored.
+	 */
+	protected void rotateByExifOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			BitmapCover.rotateBitmap(180, path, getActivityOverrided());
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			BitmapCover.rotateBitmap(90, path, getActivityOverrided());
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			BitmapCover.rotateBitmap(270, path, getActivityOverrided());
+			break;
 		}
 	}
 
